A sub-folder keeps its inventory ids in order and can be flagged as a numbered list, yet the only help for changing a single id is appending one at the end. To put an id in the middle, reorder two ids or take one out, a caller has to work on the raw list or replace it whole, and loses the chaining style. Please let callers insert an id at a position, move an id to another position and remove an id, each chainable. The length, total and count values should stay untouched, and existing calls must behave as before.

The class holds a list of inventory id strings together with a numbered-list flag, so the sequence of the ids carries meaning, at least for a numbered folder. The comment on inventoryIdsLists describes what is on offer for that list today: addInventoryIdsListsItem appends, and the setter or the chainable method of the same name swaps in a different list. Nothing covers the cases in between, namely placing an id somewhere other than the end, changing the order, or dropping one id.

A caller is not strictly blocked, because the field is public and starts as an ArrayList, so the raw list can be reached and changed. That works, but it breaks a chain of calls, and it leaves each caller to get reordering right alone. Reordering is the easy one to get wrong: removing an element shifts everything behind it, and a bad target position noticed only at the second step leaves the id already gone.

I want three chainable operations that follow the naming of the append method: insertInventoryIdsListsItem, moveInventoryIdsListsItem and removeInventoryIdsListsItem. Each changes the list that is held now, in place, and returns the same instance, which is how the neighbouring chainable methods read. I prefer this to building a fresh list on every call, because the comment in inventoryIdsLists already says the caller's reference is kept. Quietly replacing that list during an insert would cut the sharing that the comment describes.

Insert is a direct use of the positional add on List. Taking a folder with ids a, b, c, the append method can only give a, b, c, x. With the new method, inserting x at position 1 gives a, x, b, c. A position equal to the size, here 3, is valid and gives the same result as appending. A position of 4 or of -1 makes the list throw IndexOutOfBoundsException, and I let that surface, since clamping would hide a mistake in the caller's arithmetic.

For move, the obvious form is to remove at the source and add at the target. I decide against it because of the failure case: with a, b, c, moving from 0 to 5 would remove a first and then fail on the add, leaving b, c. Rotating the stretch between the two positions avoids this. The subList call checks the range before any id has moved, so the same bad call throws and the list is still a, b, c.

The direction of the rotation needs care. With a, b, c, d, moving from 0 to 2 takes the stretch a, b, c and rotates it by -1, which gives b, c, a and a whole list of b, c, a, d. Moving from 3 to 1 takes b, c, d and rotates it by 1, which gives a, d, b, c. In both cases the id ends up exactly at the target position, and the others keep their relative order. That is the meaning I want to document, because another common reading of a target is the gap before an element, and the two differ by one when moving towards the end.

Equal positions fall into the second branch with a stretch of a single id, so the rotation has nothing to do. The range check still applies, so moving from 7 to 7 in a list of four is an error and not a silent success. Rotation also only sets elements and never changes the size, which means a move works on a fixed-size list such as the one Arrays.asList returns, whereas insert and remove cannot.

Remove takes the id and not a position, because a caller who wants an item out of a folder most likely holds the id. It drops the first match only. Nothing in these operations enforces uniqueness, so a list a, b, a is possible, and removing a gives b, a. Removing an id that is absent leaves the list alone; the method returns the instance for chaining, so there is no boolean to report the outcome, and the Javadoc has to say that nothing changes. A caller who needs to know can ask the list first.

The three counters are the tempting trap. It would look helpful to raise count on an insert and lower it on a remove, but the class describes length, total and count merely as integer counters mapped to JSON keys. They are probably filled by whoever produces the record, and they may describe more than the ids held here. Guessing a rule could send wrong numbers back, so I leave them alone and state that in the comments.

Because the list may belong to the caller, the new operations also reach into the caller's own list. Sharing is already described in one direction, where later changes by the caller show up here, and that remark should now cover the other direction too. The field comment deserves a similar addition: these operations need a list that is not null and that can be changed. If the list has been set to null they throw NullPointerException, and on an unmodifiable list an insert throws UnsupportedOperationException.

The summary at the top of the file lists the ways fields get filled, and it should mention that single ids can be edited as well. The only import needed is java.util.Collections, for the rotation. No field is introduced and no JSON key is touched, and since the summary ties equality, hashing and the Parcel order to the six existing fields, those need no attention. An edited folder simply compares by the list it holds afterwards.

Tests should pin the positions more than anything: insert at 0, in the middle and at the size; move forwards, backwards, to the same place, and to both ends. A failed move should be checked for the exception and also for an unchanged list. For remove I want a duplicate id and an absent id. One further test should set length, total and count to distinct values, chain all three operations, and confirm that the same instance comes back with those values intact.

@@ -2,7 +2,9 @@
  * Holds one sub-folder record: a list of inventory id strings, a numbered-list flag, a name and
  * three integer counters (length, total, count), each mapped to a JSON key through Gson
  * annotations and described for Swagger. Fields can be filled by Gson reflection, by the chainable
- * methods that set one field and return the same instance, or by the void setters. The same six
+ * methods that set one field and return the same instance, or by the void setters. Single ids in
+ * the list can also be added, inserted at a position, moved or removed by chainable methods, none
+ * of which touch the counters. The same six
  * fields drive equals, hashCode and toString, so instances with matching values compare equal and
  * hash alike. writeToParcel and the Parcel constructor move the six fields through an Android
  * Parcel in one fixed order that both sides must keep.
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,9 @@
 
   /**
    * Starts as an empty mutable list so addInventoryIdsListsItem can append at once; the setter and
-   * chainable method can replace it with any list, including null.
+   * chainable method can replace it with any list, including null. The order of the ids is kept as
+   * given. The methods that insert, move or remove a single id change the held list in place, so
+   * they need a list that is not null and that allows such changes.
    */
   @SerializedName("inventory_ids_list")
   public List<String> inventoryIdsLists = new ArrayList<>();
@@ -159,10 +164,27 @@
     return Objects.hash(inventoryIdsLists, isNumberedList, name, length, total, count);
   }
 
+  /**
+   * Inserts an inventory id at the given position; the id held there and all ids after it shift one
+   * place towards the end. An id that is already in the list is accepted again. The length, total
+   * and count fields keep their values.
+   *
+   * @param position zero-based position, from 0 up to and including the list size
+   * @param inventoryIdsListsItem inventory id to insert
+   * @return this instance
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public SubFolder2 insertInventoryIdsListsItem(int position, String inventoryIdsListsItem) {
+    // A position equal to the list size appends, just as addInventoryIdsListsItem does.
+    this.inventoryIdsLists.add(position, inventoryIdsListsItem);
+    return this;
+  }
+
   public SubFolder2 inventoryIdsLists(List<String> inventoryIdsLists) {
 
     // Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-    // that list show up here.
+    // that list show up here, and ids added, inserted, moved or removed here show up in the
+    // caller's list.
     this.inventoryIdsLists = inventoryIdsLists;
     return this;
   }
@@ -189,9 +211,44 @@
     return this;
   }
 
+  /**
+   * Moves one inventory id so that it ends up at the target position; the ids in between shift one
+   * place to make room and all other ids keep their relative order. The length, total and count
+   * fields keep their values.
+   *
+   * @param fromPosition zero-based position of the id to move
+   * @param toPosition zero-based position the id has after the move
+   * @return this instance
+   * @throws IndexOutOfBoundsException if either position is outside the list
+   */
+  public SubFolder2 moveInventoryIdsListsItem(int fromPosition, int toPosition) {
+    // Rotates only the stretch between the two positions; subList rejects a position outside the
+    // list before any id has moved, so a failed call leaves the order as it was.
+    if (fromPosition < toPosition) {
+      Collections.rotate(this.inventoryIdsLists.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      Collections.rotate(this.inventoryIdsLists.subList(toPosition, fromPosition + 1), 1);
+    }
+    return this;
+  }
+
   public SubFolder2 name(String name) {
 
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of an inventory id; the ids after it shift one place towards the
+   * start. Nothing changes if the id is not in the list. The length, total and count fields keep
+   * their values.
+   *
+   * @param inventoryIdsListsItem inventory id to remove
+   * @return this instance
+   */
+  public SubFolder2 removeInventoryIdsListsItem(String inventoryIdsListsItem) {
+    // Matches by value; a second copy of the same id further on stays in the list.
+    this.inventoryIdsLists.remove(inventoryIdsListsItem);
     return this;
   }
 
